The string form of a generate-instruction-date request is built by twelve near-identical append lines, each repeating the quote-and-separator pattern by hand. The last line also has to close the brace, so adding or reordering a field means editing that special final line. The request log line should stay exactly as it is today, but the code should be simpler to extend without breaking the format.

Today toString opens the buffer with "GenerateInstructionDateInput{" and then spells out every field as its own chain: a literal holding the separator, the name and an opening quote, then the value, then a closing quote. The first field has no leading ", ", the other eleven do, and the tenantCode entry is special because its literal ends with "'}" instead of "'". The comment above the method admits the cost: a new field needs its own append line, and that line has to go before the tenantCode entry. So where the separator goes and where the brace goes are baked into string literals, not into the structure of the method. Copying one line to add a field, or moving tenantCode, easily produces a missing comma or a doubled brace.

I want to move the repeated "name='value'" pattern into one private static helper. The helper appends ", " only when the buffer does not end with the opening '{'. The closing brace is appended once after the last field. Each field then becomes a single call with its plain name and value. I considered a loop over parallel arrays of names and values. But two arrays that must stay aligned by index are a worse trap than the current lines, and they lose the one-line-per-field readability. Passing the separator as an argument would keep the special case for the first field at the call site, and removing that is the point.

The separator check is safe. Every entry the helper writes ends with a single quote, so the buffer ends with '{' only right after the opening literal, whatever the field values contain. Values go through append(Object), which prints null as "null". The current chains print null the same way through append(String) for strings and append(Object) for the Long and Integer fields, so null and boxed values render the same as now. Field order stays in declaration order, and the class header comment saying toString prints all twelve in that order stays true. The method comment has to be rewritten, because its advice about placing new lines before the tenantCode entry no longer applies. The service implementation logs inputVO.toString(), so the output must match the current output character for character. Nothing outside this method changes.

Take an input with structure "A", interval 3 and everything else unset. The present lines produce "GenerateInstructionDateInput{structure='A', instructionMode='null', instructionAt='null', recurringStartDate='null', recurringType='null', interval='3', recurringEndDate='null', serviceCode='null', trxCurrency='null', nonWorkingDayInstruction='null', instructionDate='null', tenantCode='null'}". The new lines produce exactly that string. A fully empty object gives the same text with 'null' in every position, starting with "{structure='null'" and ending "tenantCode='null'}", under both versions.

A test should pin down the exact string for one fully populated instance and one all-null instance. It should check that there is no leading comma after the brace, no trailing comma before it, and exactly one closing brace.

@@ -77,24 +77,37 @@
 	public String getTenantCode() { return tenantCode; }
 
 	/**
-	 * Fields are appended in declaration order. Only the final tenantCode entry closes the brace,
-	 * so a new field needs its own append line placed before that entry.
+	 * Fields are appended in declaration order through appendField, which writes the separator
+	 * before every entry but the first. The closing brace is appended once after the last field,
+	 * so a new field needs only its own appendField line in the right position.
 	 */
 	public String toString() {
 		StringBuffer what = new StringBuffer();
 		what.append("GenerateInstructionDateInput{");
-		what.append("structure='").append(structure).append("'");
-		what.append(", instructionMode='").append(instructionMode).append("'");
-		what.append(", instructionAt='").append(instructionAt).append("'");
-		what.append(", recurringStartDate='").append(recurringStartDate).append("'");
-		what.append(", recurringType='").append(recurringType).append("'");
-		what.append(", interval='").append(interval).append("'");
-		what.append(", recurringEndDate='").append(recurringEndDate).append("'");
-		what.append(", serviceCode='").append(serviceCode).append("'");
-		what.append(", trxCurrency='").append(trxCurrency).append("'");
-		what.append(", nonWorkingDayInstruction='").append(nonWorkingDayInstruction).append("'");
-		what.append(", instructionDate='").append(instructionDate).append("'");
-		what.append(", tenantCode='").append(tenantCode).append("'}");
+		appendField(what, "structure", structure);
+		appendField(what, "instructionMode", instructionMode);
+		appendField(what, "instructionAt", instructionAt);
+		appendField(what, "recurringStartDate", recurringStartDate);
+		appendField(what, "recurringType", recurringType);
+		appendField(what, "interval", interval);
+		appendField(what, "recurringEndDate", recurringEndDate);
+		appendField(what, "serviceCode", serviceCode);
+		appendField(what, "trxCurrency", trxCurrency);
+		appendField(what, "nonWorkingDayInstruction", nonWorkingDayInstruction);
+		appendField(what, "instructionDate", instructionDate);
+		appendField(what, "tenantCode", tenantCode);
+		what.append("}");
 		return what.toString();
 	}
+
+	/**
+	 * Appends one name='value' entry, preceded by ", " unless it directly follows the opening
+	 * brace. A null value prints as null, as StringBuffer.append does.
+	 */
+	private static void appendField(StringBuffer what, String name, Object value) {
+		if (what.charAt(what.length() - 1) != '{') {
+			what.append(", ");
+		}
+		what.append(name).append("='").append(value).append("'");
+	}
 }
